When the audition list holds a null entry, its row is handed back exactly as it was. A recycled row then still shows the previous lesson's name and status badge, and its stored item still points at that old lesson. Null rows should come out blank, with no item attached.

Today getView fetches the item for the position and reuses the ViewHold from the recycled row. All the work sits inside `if (item != null)`: the badge text and background for type 0 or 1, the video name in tv_nr, and the item stored under R.id.tag_keshi_st. When the item is null, nothing is touched and convertView is returned as it came. The comment above the check even says so. With ListView recycling, a row that last showed lesson A still reads A's name and "已学习" or "试听课", and getTag(R.id.tag_keshi_st) still yields A. Anything that reads the clicked row's keyed tag would then act on the wrong lesson.

I could skip null rows upstream, or return a fresh inflated view for them. Either one would touch code outside this method or waste inflation. The simplest fix is an else branch that resets every field the non-null branch writes. tv_nr and tv_status get empty text. layout_status gets `setBackgroundResource(0)`, which drops the background instead of picking one of the learning drawables. The keyed tag is set to null. The ViewHold under the plain setTag stays, so recycling keeps working.

Only null rows change. The non-null path is left as it is, so the type 1 adapters both fragments build and the type 0 adapter the recorded FragmentPeriod builds still get the same badges and names. One thing a caller may notice is that a freshly inflated null row loses whatever background the layout gave layout_status. That is intended, since an empty row should not look like a lesson. The comment above the null check becomes false and has to be reworded to describe the reset.

Example: take a list where position 2 holds lesson A, and a later position holds null and reuses that row view. Now the null row shows A's video name, A's badge, and a tag equal to A. After the fix it shows empty text, no background and a null tag. A test should pin the null case, and also confirm that a non-null item at a position listed in period_ising still shows "正在学".

@@ -72,8 +72,8 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		// A null item returns the row untouched, so a recycled view keeps whatever it showed
-		// before.
+		// A null item still resets the row below, so a recycled view does not carry over the
+		// name, badge or item tag of the row it showed before.
 		if (item != null) {
 
 			if (type==0) {
@@ -104,6 +104,14 @@
 			// The keyed tag sits beside the ViewHold stored by setTag(Object) without replacing
 			// it, so the item can be read back from the row view itself.
 			convertView.setTag(R.id.tag_keshi_st, item);
+		} else {
+			// Clear everything the branch above would have set, so an empty row shows no
+			// leftover name or badge and reading the keyed tag gives null instead of the
+			// previous item.
+			viewHold.tv_nr.setText("");
+			viewHold.tv_status.setText("");
+			viewHold.layout_status.setBackgroundResource(0);
+			convertView.setTag(R.id.tag_keshi_st, null);
 		}
 		return convertView;
 	}
